When three cards are face up at once outside a preview, a single card can be scored against two partners in the same frame. That should not happen, and three face-up cards are allowed: one card waits face up while two more are flipped quickly. As a result, a matched card can be sent back face down, a pair can be counted twice, or a fail can be charged alongside a match. COUNT_DONE then drifts from the number of removed cards, so the win can fire with a card still on the board, or never fire.

Each face-up card should be resolved against exactly one partner. Any other face-up card should stay up and wait for its own partner.

In Draw, a cell in state 9 with INHINT at 0 scans the whole grid for any other cell in state 9. The scan runs through otherRow and otherCol. Every cell it finds gets compared with the current cell. Equal faces set both cells to 26 and add two to COUNT_DONE. Unequal faces set both cells to 12 and add one to GameStatus.FAIL. Nothing stops the scan after the first comparison.

So if a third cell is also at 9, the current cell is compared a second time. That happens even though it has already left state 9. The loop only tests the partner's state, never the current cell's.

Three cards at 9 together is reachable in normal play. The tap handler lets a face-down card start turning while fewer than 3 cells have a positive state. One face-up card waiting, plus one card already turning, still leaves room for a third tap.

Take a 4x4 board. Card A at row 0, column 2 shows face 3 and sits at 9. The player taps B at row 1, column 0 (face 3), and one frame later taps C at row 0, column 0 (face 3). B reaches 9 after A has been visited in its frame. In the next frame, C steps from 8 to 9 before A is visited, because C comes earlier in row order. So A finds both C and B at 9.

Today A matches C, which sets A and C to 26 and adds 2. The scan goes on, meets B, and compares A's face 3 with B's face 3. That sets B and A to 26 again and adds another 2. Three cells vanish but COUNT_DONE has risen by 4.

Faces are dealt as duplicated halves, so every face occurs an even number of times. A fourth face-3 card must exist somewhere, and it now has no partner. The other 12 cells still pair off and add 12. COUNT_DONE hits 16, equal to cellTotal, while that stray card is still on the board. The win sound and rating fire early, and the stray card can never be cleared.

The other orders are just as wrong. Say C shows face 5 instead. A against C then fails: both go to 12 and FAIL rises. The scan then meets B, and the equal faces set A and B to 26 and add 2. A card is charged a fail and a match in one frame.

Now say C shows face 3 and B shows face 5. A and C match and add 2. Then A against B fails, which puts A back at 12 while C vanishes. A turns face down again after being counted. Once it is matched again, COUNT_DONE overshoots, the equality test for the win never holds, and the round cannot finish.

The cure is for a face-up card to be resolved against exactly one partner and then stop. I keep the partner choice the code already makes: the first other face-up cell in row order. With only two cards face up, which is the ordinary case, the result is then identical to today. The same two cells get the same states and the same sound plays. FAIL or COUNT_DONE moves by the same amount, and after the first resolution today's scan finds nothing more anyway.

I considered preferring an equal-faced partner when several are face up, since that would spare the player a fail. But it changes which fails are counted and so changes ratings, which is a gameplay decision rather than a fix. I also considered tightening the tap limit so only two cells may be active. The limit there lets new flips start while a pair is still vanishing, so that would change how the game feels. It also does nothing for other ways several cells can sit at 9. A third option is to add the current cell's state to both loop conditions. That works, but it leaves the already deep nesting in Draw as it is.

Instead I move the pairing out of Draw into its own method, PairFaceUp. It takes the row and column of the face-up cell, skips the cell itself and any cell not at 9, and resolves the first candidate. It returns straight after. The win sound and the rating move into a second method, FinishRound, called when COUNT_DONE equals cellTotal. Its thresholds stay exactly as they are: a fail count below TIME_BONUS for the level group gives 3. Below the bonus times 1.4, truncated, gives 2. Anything else gives 1. With a bonus of 10, that is 3 for 9 fails, 2 for 10 to 13, and 1 for 14 or more.

The 9 branch in Draw then only decides between preview and pairing. At INHINT 1 a face-up card still goes to 12. At 0 it calls PairFaceUp. For any other INHINT it stays as it is.

Under the new lines, the first example plays out like this. A visits C first, both go to 26, COUNT_DONE rises by 2, and the method returns. B stays at 9. B is visited later in the same frame, finds no other cell at 9 because A and C are at 26, and waits. The next face-3 card that is turned up pairs with it. Every removed cell has then been counted once, and the win fires only when the board is really empty.

In the second example, A fails against C, both go to 12, FAIL rises once, and B waits. In the third, A and C vanish, B waits, and no counted card ever turns back down.

I reuse the otherRow and otherCol fields for the scan, as the file does for its loops elsewhere. They are declared as fields, so I leave them in place. After a return they hold the partner's position, which nothing else reads; the tap handler scans with its own scanRow and scanCol. The method is package-private like RandomCARDINDEX, so tests in the package can call it directly.

Edge cases. A cell with no face-up partner returns without touching anything, as today. A cell at 26 can never be picked up again, because partners must be at 9. It climbs to 31 and becomes -1. So a matched cell cannot re-enter play, and COUNT_DONE rises by exactly two per pair.

The partner is still advanced in the same frame when it lies later in row order. The current cell's first vanishing frame waits for the next call. That one-frame offset exists today and is untouched.

I also mend the comments that this makes false or incomplete. The file header says a face-up card is compared with any other face-up card; it is now paired with exactly one. The Draw comment should say a card never meets more than one partner. The tap comment should say that three cards can be face up together and the third simply waits.

A test should set INHINT to 0 and fill CARDINDEX by hand. It should put three cells with equal faces at 9, call PairFaceUp on the one visited in the middle, and check three things: COUNT_DONE rose by exactly 2, the first cell in row order and the chosen cell are at 26, and the remaining cell is still 9. A second case with one unequal face should check that FAIL rose by one and that no cell set to 26 was turned back to 12. A third case with COUNT_DONE at cellTotal minus two and one matching pair should still reach the finish rating, so the win path through FinishRound is pinned as well.

@@ -2,9 +2,9 @@
  * Runs the card board of a pairs-matching game. NewGame sizes the grid from the level index, deals
  * shuffled pairs and pre-scales narrowed card frames. Draw paints every cell and moves each cell's
  * animation state on by one step per call. Matching also happens in Draw: a card that reaches face
- * up, with no preview running, is compared with any other face-up card, and the pair either
- * vanishes or turns back. touch only starts flips; GameStatus resets CARD_SLIP_INDEX directly to
- * make cards turn up.
+ * up, with no preview running, is paired with exactly one other face-up card, the first found in
+ * row order, and that pair either vanishes or turns back. touch only starts flips; GameStatus
+ * resets CARD_SLIP_INDEX directly to make cards turn up.
  */
 package com.brivarex.memory.gameplay;
 
@@ -143,7 +143,9 @@
  int delay=0;
  Paint paint_white=new Paint();
 /**
- * Animation speed follows the frame rate, since each call moves a cell by one state.
+ * Animation speed follows the frame rate, since each call moves a cell by one state. A face-up
+ * card is resolved against one partner only, so a third face-up card never joins a pair that has
+ * already been scored.
  */
 public void Draw(Canvas canvas){
 for(rowIndex=0;rowIndex<MemoryGameState.GAME_ROW;rowIndex++){
@@ -170,40 +172,7 @@
                // INHINT counts down in GameStatus.Draw. At 1 the preview ends and every face-up
                // card starts turning back from 12, skipping 10 and 11.
                if(GameStatus.INHINT==1) CARD_SLIP_INDEX[rowIndex][colIndex]=12;
-           else if(GameStatus.INHINT==0){
-	    // Outside a preview a face-up card is paired with another face-up card. Equal faces both
-	    // start vanishing at 26; unequal ones both turn back from 12 and count one fail.
-	    for(otherRow=0;otherRow<MemoryGameState.GAME_ROW;otherRow++){
-		for(otherCol=0;otherCol<MemoryGameState.GAME_COL;otherCol++){
-	         if(CARD_SLIP_INDEX[otherRow][otherCol]==9
-		       &&(otherRow!=rowIndex||otherCol!=colIndex)
-		       ){
-		       if(CARDINDEX[rowIndex][colIndex]==CARDINDEX[otherRow][otherCol]){
-			 MemoryGameState.sounds.Play(Sound2.RIGHT);
-	CARD_SLIP_INDEX[otherRow][otherCol]=26;CARD_SLIP_INDEX[rowIndex][colIndex]=26;COUNT_DONE+=2; 
-                    if(COUNT_DONE==cellTotal){
-	  MemoryGameState.sounds.Play(Sound2.WIN);
-	     // Rating compares fails with this level group's TIME_BONUS and is stored in GAME_DATA.
-	     // With a bonus of 10: 9 fails gives 3, 10 to 13 gives 2, and 14 or more gives 1.
-	     if(GameStatus.FAIL<MemoryGameState.TIME_BONUS[MemoryGameState.GAME_I1]){
-      MemoryGameState.notice.DoNotice(Notice.FINISH,3);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=3;
-    }
-     else if(GameStatus.FAIL<(int)(MemoryGameState.TIME_BONUS[MemoryGameState.GAME_I1]*1.4f)){
-       MemoryGameState.notice.DoNotice(Notice.FINISH,2);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=2;
-      }
-     else{
-	 MemoryGameState.notice.DoNotice(Notice.FINISH,1);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=1;
-    }	  		
-	}
-   }
-	else{
-			MemoryGameState.sounds.Play(Sound2.FAIL);CARD_SLIP_INDEX[otherRow][otherCol]=12;CARD_SLIP_INDEX[rowIndex][colIndex]=12;
-			GameStatus.FAIL++;
-				}
-	   }
-	}
-	}
-}
+           else if(GameStatus.INHINT==0) PairFaceUp(rowIndex,colIndex);
 	}
  else if(CARD_SLIP_INDEX[rowIndex][colIndex]<26){
 	      // States 12-17 hold the face at full size, 18-20 narrow it through levels 0-2, and 21
@@ -237,6 +206,49 @@
        }
       }
 	}
+}
+
+/**
+ * Outside a preview a face-up card is paired with the first other face-up card in row order, and
+ * with that one only. Equal faces both start vanishing at 26 and add two to COUNT_DONE; unequal
+ * ones both turn back from 12 and count one fail. Any further face-up card stays at 9 and waits
+ * for its own partner. Without a partner the card stays face up.
+ */
+void PairFaceUp(int row,int col){
+for(otherRow=0;otherRow<MemoryGameState.GAME_ROW;otherRow++){
+	for(otherCol=0;otherCol<MemoryGameState.GAME_COL;otherCol++){
+	  if(CARD_SLIP_INDEX[otherRow][otherCol]!=9||(otherRow==row&&otherCol==col)) continue;
+	  if(CARDINDEX[row][col]==CARDINDEX[otherRow][otherCol]){
+		 MemoryGameState.sounds.Play(Sound2.RIGHT);
+		 CARD_SLIP_INDEX[otherRow][otherCol]=26;CARD_SLIP_INDEX[row][col]=26;COUNT_DONE+=2;
+		 if(COUNT_DONE==cellTotal) FinishRound();
+	  }
+	  else{
+		 MemoryGameState.sounds.Play(Sound2.FAIL);CARD_SLIP_INDEX[otherRow][otherCol]=12;CARD_SLIP_INDEX[row][col]=12;
+		 GameStatus.FAIL++;
+	  }
+	  // The card has left state 9 and is scored; it must not meet a third face-up card.
+	  return;
+	}
+}
+}
+
+/**
+ * Plays the win sound and stores the rating. Rating compares fails with this level group's
+ * TIME_BONUS and is stored in GAME_DATA. With a bonus of 10: 9 fails gives 3, 10 to 13 gives 2,
+ * and 14 or more gives 1.
+ */
+void FinishRound(){
+MemoryGameState.sounds.Play(Sound2.WIN);
+if(GameStatus.FAIL<MemoryGameState.TIME_BONUS[MemoryGameState.GAME_I1]){
+	MemoryGameState.notice.DoNotice(Notice.FINISH,3);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=3;
+}
+else if(GameStatus.FAIL<(int)(MemoryGameState.TIME_BONUS[MemoryGameState.GAME_I1]*1.4f)){
+	MemoryGameState.notice.DoNotice(Notice.FINISH,2);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=2;
+}
+else{
+	MemoryGameState.notice.DoNotice(Notice.FINISH,1);MemoryGameState.GAME_DATA[MemoryGameState.GAME_I1][MemoryGameState.GAME_I2]=1;
+}
 }
 
 void LoadCards() {
@@ -275,7 +287,8 @@
            }else if(dx>=0&&dy>=0&&CARD_SLIP_INDEX[dy][dx]==0){
       // Cells with a positive state are turning, face up, turning back or vanishing. A face-down
       // card starts turning only while fewer than 3 such cells exist, so one face-up card plus a
-      // vanishing pair blocks new flips.
+      // vanishing pair blocks new flips. One face-up card and two turning ones are allowed, so three
+      // cards can be face up together; Draw pairs two of them and leaves the third face up.
       count=0;
        for(scanRow=0;scanRow<MemoryGameState.GAME_ROW;scanRow++){
             for(scanCol=0;scanCol<MemoryGameState.GAME_COL;scanCol++){
